Forged root patches are meant to grow only in the forgedforest biome, but a patch started inside that biome can spread several blocks across the border. Roots then turn up in neighbouring biomes of the dimension. Every single root should land on a forgedforest position.

Today the feature is attached only to the biome keyed forgedlands:forgedforest. Its placement override checks nothing but the dimension before handing over to the inherited flower-patch logic. A biome's decorators run at three start positions per chunk here, set by FrequencyConfig(3), and the inherited patch logic probably scatters its attempts up to seven blocks sideways and three up or down from each start. Near a biome border, many of those attempts fall in a neighbouring biome. The biome filter in init decides only which biome starts a patch, not where its flowers end up, so it does not prevent roots from growing outside forgedforest.

The biome check has to happen for each target position, and that loop lives in the inherited method. I therefore give the override its own placement loop. It follows the same shape: 64 tries at random offsets within ±7 horizontally and ±3 vertically, placing only into air below y 255 where the state is valid, with flag 2. It adds one more condition, that the biome at that target position is keyed forgedforest. Checking the biome once at the start position would not help, because that position is already in forgedforest whenever the feature runs. I keep the key in a single constant and use it in both the init loop and the placement check, so the two cannot drift apart. The comment that says placement is left to the inherited logic is no longer true, so it gets rewritten.

The dimension guard stays first and still returns false outside ForgedLandsDimension.type. I call the comparison on the constant, with the registry key as the argument, so a biome without a registry key counts as no match instead of throwing. The method still returns true only if at least one root was placed.

For example, take a patch starting at x 100 in forgedforest, with plains beginning at x 104. An attempt that lands at x 105 on grass is placed under the present lines but skipped under the new ones, while an attempt at x 102 is placed either way. A test should generate along a forgedforest border and check that no root sits in another biome.

@@ -46,6 +46,7 @@
 public class ForgedRootBlock extends ForgedLandsElements.ModElement {
 	@ObjectHolder("forgedlands:forgedroot")
 	public static final Block block = null;
+	private static final ResourceLocation FORGED_FOREST = new ResourceLocation("forgedlands:forgedforest");
 
 	public ForgedRootBlock(ForgedLandsElements instance) {
 		super(instance, 27);
@@ -73,16 +74,27 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
-				// Inside the dimension, where to place is left entirely to the inherited
-				// flower-patch logic.
-				return super.func_212245_a(world, generator, random, pos, config);
+				// The patch spreads around pos, so each target is checked on its own: a root is
+				// placed only where the biome at that exact position is forgedforest.
+				BlockState blockstate = this.func_202355_a(random, pos);
+				int placed = 0;
+				for (int j = 0; j < 64; ++j) {
+					BlockPos blockpos = pos.func_177982_a(random.nextInt(8) - random.nextInt(8), random.nextInt(4) - random.nextInt(4),
+							random.nextInt(8) - random.nextInt(8));
+					if (world.func_175623_d(blockpos) && blockpos.func_177956_o() < 255 && blockstate.func_196955_c(world, blockpos)
+							&& FORGED_FOREST.equals(ForgeRegistries.BIOMES.getKey(world.func_180494_b(blockpos)))) {
+						world.func_180501_a(blockpos, blockstate, 2);
+						++placed;
+					}
+				}
+				return placed > 0;
 			}
 		};
 		// Every registered biome is scanned, but only the one whose key equals
 		// forgedlands:forgedforest gets the feature, with FrequencyConfig(3).
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forgedlands:forgedforest")))
+			if (FORGED_FOREST.equals(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
